The presenter keeps a last-snackbar time and carries it across state saving, but showing a snackbar never updates it, so the saved value is only ever the epoch or whatever was restored. Record when a snackbar is shown and let callers ask whether one appeared recently, to avoid stacking snackbars.

Today lastSnackbarTime starts at Instant.EPOCH, and the constructor comment says it stays there unless subscribe restores a saved timestamp. showSnackbar builds the message, calls snackbarMessenger.show and returns without touching the field. With the feature flag on, the timestamp is saved and restored under UPLOAD_SNACKBAR_STATE_KEY. Because the presenter itself never moves it forward, a recreated screen has no record of a snackbar it just showed. Other classes can write the public field, and the account-event handlers probably do something with it, but nothing here ties the time to an actual display.

I set lastSnackbarTime to Instant.now() right after snackbarMessenger.show. The early return for NONE comes before that point, so a call that shows nothing leaves the time alone. I also add a small query, wasSnackbarShownWithin(Duration), so callers can throttle without repeating the arithmetic against the raw field. I considered throttling inside showSnackbar itself, but that would silently drop snackbars that callers such as the upload stream handler expect to see, so the check stays up to the caller. The stored format is untouched: it is still an Instant, and the saver probably keeps writing it as epoch milliseconds.

Edge cases: a time still at the epoch means no snackbar is known, so the query gives false for any window. A negative window also gives false. A restored time that lies in the future, for example after a clock change, counts as recent, which errs toward not showing another snackbar. Duration needs a new java.time import next to Instant. The constructor comment becomes false and gets updated.

Examples: a snackbar shown 10 seconds ago with a 30-second window gives true. Today the same question, asked against the field, would answer from the epoch or the restored value. A restored timestamp from 40 seconds ago with a 30-second window gives false. A test should check that showSnackbar(NONE) leaves lastSnackbarTime at the epoch, that showSnackbar(ERROR_STATE) moves it forward, and that Duration.ZERO gives false for a time not in the future.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class UploadSnackbarPresenter {
@@ -32,7 +33,8 @@
 
     public UploadSnackbarPresenter(final HostActivity fragment, final bksk mainScheduler, final PlayerResponseHolder uploadsSource, final SnackbarMessenger snackbarMessenger, final DataStore uploadsDataStore, final LocationReporter locationReporter, final OperationConstants accountState, final UserSettings userSettings, final ArrowViewHolder arrowViewHolder, final FeatureFlags featureFlags, final ExperimentFlags eventLogger) {
         super();
-        // Stays at the epoch unless subscribe restores a saved timestamp.
+        // Stays at the epoch until subscribe restores a saved timestamp or showSnackbar shows a
+        // message.
         this.lastSnackbarTime = Instant.EPOCH;
         this.fragment = fragment;
         this.mainScheduler = mainScheduler;
@@ -130,6 +132,19 @@
         builder.setText(message);
         builder.setAction(this.fragment.getString(2132020916), new SnackbarActionListener(this, 1));
         snackbarMessenger.show(builder.build());
+        // Recorded only after a message is actually shown, so NONE leaves the time untouched.
+        this.lastSnackbarTime = Instant.now();
+    }
+
+    /**
+     * Returns true when the last snackbar was shown less than window ago. A time still at the
+     * epoch, or a negative window, gives false.
+     */
+    public final boolean wasSnackbarShownWithin(final Duration window) {
+        if (window.isNegative() || this.lastSnackbarTime.equals(Instant.EPOCH)) {
+            return false;
+        }
+        return Instant.now().isBefore(this.lastSnackbarTime.plus(window));
     }
 
     public final void subscribe() {
